An app entry keeps its chosen region in two unconnected places: the stored selected region and the click flag on each element of its region list. Nothing keeps them in step. Every screen that picks a region has to walk the list itself to set or clear flags. After the region list is replaced, the old selection still points at an object that is no longer in the list.

The entry itself should be able to do this work:
- look a region up by id
- select or clear a region so the selection and the flags agree
- re-attach the selection after the list changes
- say which region a speed-up should use

The plain getters and setters must keep behaving exactly as they do now.

Today the class is a passive holder. `selectArea` is set only through `setSelectArea`, which stores whatever reference it gets. The field comment says as much: the stored region may or may not be an element of `regionList`. Each `RegionListDTO` also has its own `isClick` boolean, and only `setClick` changes it. So the entry describes "which region is chosen" in two ways, and nothing in the class links them. A dialog can store a selection while every element's flag stays false. An adapter can mark an element clicked while `selectArea` still holds something else.

The damage shows in how the program uses the class. The region dialog calls `setSelectArea(selectedRegion)` and the adapter checks `getSelectArea() != null`. The adapter also calls `setRegionList(localRegionList)` to swap in a fresh list, and it checks `getRegionList() != null && !getRegionList().isEmpty()` and `size() == 1` on its own. The library fragment loops over the region DTOs directly. Each caller probably writes its own small version of "find the region, flag it, unflag the others", and each can get it slightly wrong. The worst case is replacing the list: `setRegionList` only assigns the field, so afterwards `selectArea` still refers to an object from the old list. That object's flag no longer shows up anywhere the adapter looks.

I want the entry to own the selection rules. The obvious shortcut would be to make `setSelectArea` and `setRegionList` do the syncing themselves. That would quietly change what existing callers get. For example, the dialog's call would start rewriting flags across the list, and `getSelectArea()` might return a different reference than the one just passed in. The plain setters must keep storing values unchanged, so I leave them alone. I add separate operations beside them. A caller opts into the consistent behaviour by calling the new operations, and the old lines keep compiling and returning the same values.

Region identity is the first question. The DTO has `id` and `appId`. Regions built locally may probably never get an `appId`, and within one entry's list the region id is what separates one region from another. So `findRegionById` compares `getId()` only and returns the first matching element, or null when the list is unset or has no match. It skips null elements rather than failing on them. `hasRegions` wraps the "not null and not empty" check the adapter already spells out by hand.

`selectRegion` is the core operation. Given a region, it first looks for a list element with the same id. If one exists, that element becomes `selectArea` in place of the given reference, so a copy handed over by a dialog cannot leave the entry pointing outside its own list. A private `markClicked` helper then walks the list and sets each element's flag to whether it is exactly that chosen reference. Comparing by reference rather than by id means that if two elements share an id, only the first (the one `findRegionById` returned) ends up clicked. If no element matches, the given region is still stored as the selection, because the caller asked for it. Every flag in the list is cleared, since none of those elements is chosen. The method returns true only when the stored selection is a list element. Passing null clears the selection and all flags and returns false.

Take an example. The list holds A with id 3 and B with id 7, both unflagged, and a dialog passes B2, a separate object with id 7. Under the present lines, `setSelectArea(B2)` stores B2, and A and B stay unflagged. With `selectRegion(B2)`, `selectArea` becomes B, B's flag is true, A's is false, and the call returns true. If the same call gets a region with id 9, it stores that region, clears both flags and returns false.

`selectRegionById` is the form a caller with only an id needs. It finds the element and hands it to `selectRegion`. If nothing matches, it returns false and leaves both the current selection and the flags alone. A lookup miss should not wipe a valid choice. `clearRegionSelection` sets `selectArea` to null and clears every flag through `markClicked(null)`. Since `region == null` is false for every non-null element, every flag ends up false.

`refreshSelectArea` covers the replaced-list case. If nothing is selected, it returns false and touches nothing, not even the flags, because a fresh list's flags belong to whoever built it. If there is a selection, it looks up the selected id in the current list. On a hit, that element becomes `selectArea` and the only clicked element. On a miss, the selection is dropped through `clearRegionSelection`, because a region that no longer exists in the list should not stay selected. Continuing the example: after B is selected, the list is replaced with a single new element C that also has id 7. Under the present lines `selectArea` stays B. After `refreshSelectArea`, it is C, C is flagged, and the call returns true. If the new list holds only id 3, the selection becomes null and the call returns false.

Callers also ask "which region should the speed-up use", so `getEffectiveRegion` answers it in one place. The order is:
1. `selectArea` when it is set;
2. otherwise the first flagged element;
3. otherwise the only element when the list has exactly one;
4. otherwise null.

It stores nothing, so reading it never changes state. With the list holding just A and no selection, it returns A. With A and B unflagged and no selection, it returns null, because picking one of two would be a guess. `indexOfSelectArea` returns the position of the first element whose id equals the selection's id, or -1 when there is no selection, no list or no match. Comparing ids here rather than references keeps it useful even after a plain `setSelectArea` stored a copy. A list screen can then highlight the right row.

Several comments become false and need fixing. The class header says everything is plain getters and setters with no derived fields; it now has to mention the selection helpers and that the plain setters bypass them. The `selectArea` comment should say that `setSelectArea` touches no flag and name the operations that keep both in agreement. The `regionList` comment should note that `setRegionList` leaves the old selection in place and that `refreshSelectArea` re-points it. The `isClick` comment in the nested class stays true in the narrow sense, because the helpers still go through `setClick`. It should still say that the outer class now calls it to keep at most one element clicked.

Nothing else has to change in this class. All existing getters and setters, defaults and field types stay as they are, so the adapter, the activities, the dialog and the fragment keep compiling and see identical values. They can move to the new operations later, one at a time. No new import is needed, since only `List` is iterated and it is already imported.

A test should pin down a few things:
- `selectRegion` with a copy stores the list element and flags only it;
- `selectRegion` with an unknown id stores the given region and clears all flags;
- `selectRegionById` with a missing id leaves a prior selection untouched;
- `refreshSelectArea` re-points to an element of the new list with the same id, and drops the selection when that id is gone;
- `getEffectiveRegion` prefers the selection, then a flagged element, then the single element, and returns null for two unflagged elements;
- `indexOfSelectArea` returns -1 without a list;
- plain `setSelectArea` and `setRegionList` still change no flag.

@@ -3,7 +3,9 @@
  * ids and flags, plus a list of regions and one selected region. Each RegionListDTO holds a
  * region's id, app id, name, version, an encrypted URL string and int flags, plus an isClick
  * boolean that the other fields do not set. Every value is stored and returned through plain
- * getters and setters, without validation or derived fields.
+ * getters and setters, without validation. On top of that, the entry offers region selection
+ * helpers that look regions up by id, pick the region to use and keep selectArea and the isClick
+ * flags of regionList in agreement; the plain setters still bypass those helpers.
  */
 package com.zx.a2_melvatec.core.bean.info;
 
@@ -41,12 +43,14 @@
 
     /**
      * Not derived from regionList; setSelectArea stores the given reference, which may or may not
-     * be an element of that list.
+     * be an element of that list, and touches no isClick flag. selectRegion, selectRegionById,
+     * clearRegionSelection and refreshSelectArea keep this field and the flags in agreement.
      */
     private RegionListDTO selectArea;
     /**
      * Null until setRegionList runs; the getter returns the stored list itself, so changes made
-     * through it change this entry.
+     * through it change this entry. setRegionList leaves selectArea as it was, even when the
+     * selected region is not in the new list; refreshSelectArea re-points it at the new list.
      */
     private List<RegionListDTO> regionList;
 
@@ -98,10 +102,73 @@
         return regionList;
     }
 
+    /**
+     * True when the entry has at least one region to choose from.
+     */
+    public boolean hasRegions() {
+        return regionList != null && !regionList.isEmpty();
+    }
+
+    /**
+     * Returns the element of regionList whose id equals regionId, or null when the list is unset
+     * or holds no such region. When several elements share the id, the first one wins.
+     */
+    public RegionListDTO findRegionById(int regionId) {
+        if (regionList == null) {
+            return null;
+        }
+        for (RegionListDTO region : regionList) {
+            if (region != null && region.getId() == regionId) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public RegionListDTO getSelectArea() {
         return selectArea;
     }
 
+    /**
+     * Region that a speed-up should use: selectArea when one is stored, otherwise the first
+     * element of regionList marked as clicked, otherwise the only region when the list holds
+     * exactly one. Returns null when none of these applies. Nothing is stored by this call.
+     */
+    public RegionListDTO getEffectiveRegion() {
+        if (selectArea != null) {
+            return selectArea;
+        }
+        if (!hasRegions()) {
+            return null;
+        }
+        for (RegionListDTO region : regionList) {
+            if (region != null && region.isClick()) {
+                return region;
+            }
+        }
+        if (regionList.size() == 1) {
+            return regionList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Position in regionList of the first element whose id equals the id of selectArea, or -1
+     * when nothing is selected, the list is unset or no element has that id.
+     */
+    public int indexOfSelectArea() {
+        if (selectArea == null || regionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            RegionListDTO region = regionList.get(i);
+            if (region != null && region.getId() == selectArea.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -166,6 +233,65 @@
         this.selectArea = selectArea;
     }
 
+    /**
+     * Stores region as selectArea and marks the matching element of regionList as clicked while
+     * clearing the flag on every other element, so the list and the selection agree. When the list
+     * holds an element with the same id, that element is stored instead of the given reference;
+     * otherwise the given region is stored and every flag in the list is cleared. Passing null
+     * clears the selection and every flag. Returns true when the stored selection is an element
+     * of regionList.
+     */
+    public boolean selectRegion(RegionListDTO region) {
+        if (region == null) {
+            clearRegionSelection();
+            return false;
+        }
+        RegionListDTO inList = findRegionById(region.getId());
+        selectArea = inList != null ? inList : region;
+        markClicked(inList);
+        return inList != null;
+    }
+
+    /**
+     * Selects the element of regionList with the given id. Returns false and leaves the current
+     * selection and flags untouched when no such element exists.
+     */
+    public boolean selectRegionById(int regionId) {
+        RegionListDTO region = findRegionById(regionId);
+        if (region == null) {
+            return false;
+        }
+        return selectRegion(region);
+    }
+
+    /**
+     * Drops selectArea and clears the click flag on every element of regionList.
+     */
+    public void clearRegionSelection() {
+        selectArea = null;
+        markClicked(null);
+    }
+
+    /**
+     * Re-points selectArea after regionList has been replaced: when the list holds an element with
+     * the selected id, that element becomes selectArea and the only clicked one; when it does not,
+     * the selection is dropped and every flag cleared. When nothing is selected, neither the
+     * selection nor the flags are touched. Returns true when a selection remains.
+     */
+    public boolean refreshSelectArea() {
+        if (selectArea == null) {
+            return false;
+        }
+        RegionListDTO inList = findRegionById(selectArea.getId());
+        if (inList == null) {
+            clearRegionSelection();
+            return false;
+        }
+        selectArea = inList;
+        markClicked(inList);
+        return true;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -176,6 +302,21 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the click flag on the element of regionList that is the very reference chosen and
+     * clears it on all others; a null chosen clears every flag.
+     */
+    private void markClicked(RegionListDTO chosen) {
+        if (regionList == null) {
+            return;
+        }
+        for (RegionListDTO region : regionList) {
+            if (region != null) {
+                region.setClick(region == chosen);
+            }
+        }
     }
 
     /**
@@ -192,7 +333,9 @@
          */
         private int isConnectWhiteIp, status, isShowAllRegion, isNationalService;
         /**
-         * Starts false and changes only through setClick, which stores the value unchanged.
+         * Starts false and changes only through setClick, which stores the value unchanged. The
+         * selection helpers of the outer class call setClick to keep at most one element of
+         * regionList clicked.
          */
         private boolean isClick=false;
 
